When the new picture book list query is rejected locally for missing input, the error only says that request parameters are missing, although any of four could be the cause. The error message should name every parameter that is missing, so a failed screen can be diagnosed.

queryBzzyNewPictureBookList requires bookId, moduleUnitConfigId, unitId and at least one class id. All of these sit in a single condition joined by ||, and once it is true the listener gets one fixed text, "缺少请求参数". The condition stops at the first failing check and keeps no record of which one it was, so by the time the HttpErrorItem is filled in, that information is gone. With four possible causes behind one message, whoever looks at the error has to retrace the values by hand.

I want the checks to run separately and collect the names of the missing parameters in a list, with the error branch taken when that list is not empty. Returning at the first failure with its own message would be shorter, but a screen lacking two values would then reveal them one at a time. I use the parameter names as they stand in the signature, because they are what a developer searches for. The id 1000 and code "-1000" remain, since callers may use them to recognise a local error; only the message grows, and it still begins with the present wording.

Take an empty bookId, a null clazzIds and the other two filled in. Today the listener receives "缺少请求参数"; afterwards it receives "缺少请求参数：bookId、clazzIds". With only unitId empty the text becomes "缺少请求参数：unitId". With all four present the list stays empty and the method proceeds past the check as it does now. A null or zero-length clazzIds counts as missing in both versions, and a null listener still leads to a silent return.

Any caller that compares the whole message for equality would notice the difference, which is worth checking, though the code is the likelier thing to test. BzzyModulePresenter constructs this model and probably passes the error on to its view, so the longer text may be displayed there. A test should pin the single-missing and several-missing messages, the order of the names, the unchanged id and code, and that unitName, userId and classFlag are still not required.

@@ -255,14 +255,28 @@
     public void queryBzzyNewPictureBookList(String userId, String bookId, String moduleUnitConfigId, String unitId, String unitName, String[] clazzIds, String classFlag, BaseHttpModelListener<BzzyPictureBookInfo> listener) {
         // bookId, moduleUnitConfigId, unitId and at least one class id are required; unitName,
         // userId and classFlag are not checked. If any check fails no request is sent.
-        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(moduleUnitConfigId) || TextUtils.isEmpty(unitId) || clazzIds == null || clazzIds.length <= 0) {
+        // The names of all missing parameters are collected so the error message can list them.
+        List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(bookId)) {
+            missingParams.add("bookId");
+        }
+        if (TextUtils.isEmpty(moduleUnitConfigId)) {
+            missingParams.add("moduleUnitConfigId");
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            missingParams.add("unitId");
+        }
+        if (clazzIds == null || clazzIds.length <= 0) {
+            missingParams.add("clazzIds");
+        }
+        if (!missingParams.isEmpty()) {
             if (listener != null) {
                 HttpErrorItem httpErrorItem = new HttpErrorItem();
                 // The local error is marked with id 1000 and code "-1000" so callers can tell it
                 // apart from a server error.
                 httpErrorItem.setId(1000);
                 httpErrorItem.setCode("-1000");
-                httpErrorItem.setMsg("缺少请求参数");
+                httpErrorItem.setMsg("缺少请求参数：" + TextUtils.join("、", missingParams));
                 listener.onError(httpErrorItem);
             }
             return ;
